Every camera screen gets the same hard-coded dark status bar, because the setup accepts only an activity and decides the colour itself. A screen with a different title colour cannot have a matching bar.

Let a screen supply its own bar colour when it sets up the status bar, on the Android versions where the bar is tinted today. Any colour should be accepted, including plain white. The system's white icons must not wash out on a pale choice, so light colours should come out darker but keep their hue. Screens that supply no colour must look exactly as they do now.

The method takes only an `Activity`, and the tint comes from two locals, `statusBgColor` and `statusTextColor`, which both hold -15329245. The branch below them compares the text colour with -1, always finds it different, and passes it to `setStatusBarTintColor`. So there is a choice in the code, but nobody outside can make it, and its second arm never runs. A screen that wants another colour would have to repeat the whole setup itself.

The two locals don't help as a starting point. A status bar tint is one colour, and calling one of them a text colour is misleading, since it is painted as the background. The -1 marker is worse once colours come from outside: as an ARGB int, -1 is 0xFFFFFFFF, opaque white. If I simply turned the locals into parameters and kept the checks, a screen asking for white in both would get no tint colour at all. I therefore drop the marker and treat every int as a real colour.

The shape I want is an overload of `initCameraActivityBarColor` that takes the colour, with the existing one-argument method delegating to it with the present value held in a constant. Both camera panel activities call the one-argument form with `this`, so that signature has to stay. Delegating also keeps a single setup sequence, so the full-screen call, the tint and the root view handling cannot drift apart between the two entry points.

Accepting any colour brings a second problem: white icons on a pale bar disappear. The platform has a flag for dark status icons, but it only exists from Android 6.0, while this code runs from `KITKAT`. It also has no effect on a window with a translucent status bar, which is probably what the full-screen helper sets up here. Adjusting the colour works on every version this branch covers, so I darken the tint instead and leave the icons alone.

For the adjustment I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with a ceiling of 128. Anything at or below the ceiling passes through untouched. Above it, each channel is multiplied by 128 and divided by the brightness, which keeps their proportions and so the hue, apart from integer rounding. The factor is always below one, so no channel can overflow, and the division is only reached when brightness is above 128, so it is never by zero. Alpha is carried over as given.

The present colour, -15329245, is 0xFF161823, with channels 22, 24 and 35. Its brightness comes to 24, well under the ceiling, so the one-argument call still hands exactly -15329245 to the tint manager. White has brightness 255 and becomes 0xFF808080. A yellow such as 0xFFFFEB3B has brightness 220 and becomes 0xFF948822, still clearly yellow. Today neither white nor the yellow can be asked for at all, and the bar is 0xFF161823 regardless.

Two limits deserve a word in the method's comment. The argument is a colour value, not a colour resource id; both are ints, so the compiler won't catch a mix-up. The content view also still has to be set first, because the setup reads the first child of the content container. I don't promise that the method can be called again to recolour a live screen: each call builds a new `TintManager`, and whether those stack up would have to be checked separately.

A test should pin that the default colour reaches the tint unchanged, that white gives 0xFF808080, that a grey of exactly 128 passes through while 129 is pulled down to 128, and that a half-transparent light colour keeps its alpha. `Color` is a platform class, so these cases probably need a device or a simulated Android runtime. The brightness formula is only an approximation of legibility, so a saturated green is worth checking by eye as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts the status bar for camera screens and sizes title layouts. On Android 4.4 and later, the
  * activity is made full screen, given a tinted status bar, and its root content view is set to fit
- * system windows.
+ * system windows. A screen may choose its own bar color; light colors are darkened so that the white
+ * status icons stay readable.
  */
 package com.tuya.camera.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +22,27 @@
  */
 public class StatusBarCompat {
 
+    // Bar color of screens that do not choose one (0xFF161823).
+    private static final int DEFAULT_BAR_COLOR = -15329245;
+    // Brightest bar, on a scale of 0 to 255, that white status icons are still drawn on.
+    private static final int MAX_BAR_BRIGHTNESS = 128;
+
     public static void initCameraActivityBarColor(Activity activity) {
+        initCameraActivityBarColor(activity, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets up the status bar with a color chosen by the screen. Call it after setContentView.
+     * @param activity the screen to set up
+     * @param barColor ARGB color value, not a color resource id; light colors are darkened
+     */
+    public static void initCameraActivityBarColor(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FullScreenUtils.setFullScreen(activity, true);
             TintManager tintManager;
             tintManager = new TintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            // Both colors hold the same constant and -1 marks "no color", so the first branch
-            // always runs and the status bar takes the text color.
-            int statusBgColor = -15329245;
-            int statusTextColor = -15329245;
-            if (statusTextColor != -1) {
-                tintManager.setStatusBarTintColor(statusTextColor);
-            } else if (statusBgColor != -1) {
-                tintManager.setStatusBarTintColor(statusBgColor);
-            }
+            tintManager.setStatusBarTintColor(toReadableBarColor(barColor));
             ViewGroup viewById1 = (ViewGroup) activity.findViewById(android.R.id.content);
             // The first child of android.R.id.content is the layout set through setContentView.
             // This must run after that call, or getChildAt returns null and the next line throws.
@@ -43,6 +51,25 @@
             // content is not drawn under the tinted bar.
             viewGroup.setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * Darkens a color that is too light for white status icons. Hue and alpha are kept, and colors
+     * that are dark enough are returned unchanged.
+     */
+    private static int toReadableBarColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness);
     }
 
     /**
